The writer for the not-synced performed activities response always drops members that are null, so a response with no token or no expireIn simply lacks those keys. Some consumers, such as caches that diff stored responses or code that checks every key of the envelope, need to tell "known to be empty" apart from "not sent". I'd like an opt-in way to write every member of the envelope, with unset ones as explicit JSON nulls, in the same fixed order as today. The current behaviour must remain the default for existing callers, and the output must still read back through the existing reader.

Today writeJson handles each of the five envelope members (data, token, errors, version, expireIn) the same way. If the getter returns non-null, it writes the name and value. Otherwise the member is left out entirely. The comment above the expireIn block says so directly: an unset expireIn is omitted rather than written as 0 or null. Callers therefore have no way to get a full-shape object out of this helper. For an output carrying only a token of "abc", the result is always {"token":"abc"}, whatever the caller wants.

I want this to be a caller choice rather than a change of behaviour. I'll add an overload that takes a boolean writeNulls. The existing two-argument writeJson becomes a one-line delegation passing false, so every current caller gets exactly what it gets today. In the three-argument version, each of the five existing if blocks gains an else branch that runs only when writeNulls is true. Those branches emit the member name followed by a JSON null. The member order stays data, token, errors, version, expireIn. Non-null members are written exactly as before, including the per-entry PerformedPhysicalActivitySyncHelper and ErrorHelper calls.

One alternative the code half-suggests is to let the JsonWriter's own serializeNulls setting decide. I reject it. JsonWriter starts with serializeNulls switched on, so every writer constructed in the usual way would suddenly start emitting nulls. That would silently change the default output, which is exactly what I must avoid. An explicit parameter keeps the decision with the caller of this helper.

The writer's setting still matters, though, in the other direction. With serializeNulls off, JsonWriter.nullValue() after name() discards both the pending name and the null. A caller passing writeNulls true to such a writer would get nothing. To make the flag mean what it says, the null members go through one small private method, writeNullMember. It remembers getSerializeNulls(), switches the setting on, writes the name and nullValue(), and restores the old setting in a finally block. Switching only around that single member matters. It means the nested entry helpers never run under a changed setting, and the caller's writer comes back exactly as it was handed in, even if the write throws.

Round-tripping still works. fromJson already checks peek() for JsonToken.NULL on every one of the five names and calls skipValue(), which leaves the member as the constructor set it. So output produced with writeNulls true reads back to an object equal, member by member, to one read from the compact form.

A worked example: take an output whose token is "abc" and whose other members are unset. With writeNulls false, or through the old signature, the result stays {"token":"abc"}. With writeNulls true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Take a second output whose data is an empty list and whose expireIn is 3600. With writeNulls true it gives {"data":[],"token":null,"errors":null,"version":null,"expireIn":3600}. An empty list is not null, so it is still written as an empty array. That distinction is the point of the feature.

Besides the new branches and the helper method, two comments need attention. The expireIn comment becomes false as worded, so it will say that an unset expireIn is never written as 0 and is either omitted or written as null when writeNulls is set. The javadoc on writeJson gains a sentence saying null members are left out, and the new overload documents the flag and its independence from serializeNulls. I leave fromJson alone; it already accepts both shapes.

Tests should pin several things. The two-argument call must produce byte-identical output to today for a fully populated object and for an empty one. With the flag set, an empty object must give all five keys as nulls in the fixed order. A writer with serializeNulls false must still receive explicit nulls, and its getSerializeNulls() must read false afterwards. Finally, reading the null-filled output back must leave every member null, and an empty data list must survive as an empty list.

@@ -89,9 +89,18 @@
 
     /**
      * Writes a single JSON object; obj must be non-null and the writer must currently accept a
-     * value.
+     * value. Members that are null are left out.
      */
     public static void writeJson(GetNotSyncedPerformedPhysicalActivitiesOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes a single JSON object; obj must be non-null and the writer must currently accept a
+     * value. When writeNulls is true, members that are null are written as explicit JSON nulls,
+     * whatever the writer's own serializeNulls setting; otherwise they are left out.
+     */
+    public static void writeJson(GetNotSyncedPerformedPhysicalActivitiesOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
@@ -102,10 +111,14 @@
                 PerformedPhysicalActivitySyncHelper.writeJson(sync, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullMember(writer, "data");
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNullMember(writer, "token");
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -114,17 +127,39 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullMember(writer, "errors");
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNullMember(writer, "version");
         }
-        // An unset expireIn is omitted rather than written as 0 or null.
+        // An unset expireIn is never written as 0; it is omitted, or written as null when
+        // writeNulls is set.
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNullMember(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by a JSON null. The writer's serializeNulls setting is switched on only
+     * for this member, because with it off JsonWriter drops both the name and the null.
+     */
+    private static void writeNullMember(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
